When Luban fails to compress a freshly cropped avatar, for example because the external target folder cannot be written, nothing happens. The user sees no change and no message. The avatar should still be shown and uploaded from the uncompressed JPEG, and an error message should appear only if even that file is unusable.

After a crop, the REQUEST_CODE_CROP branch decodes the result and re-encodes it as a quality-100 JPEG into filePic in the cache directory. It then hands that file to Luban, with the target folder set to an external directory. The OnCompressListener only acts in onSuccess, which loads the result into ivAvatar and calls updateAvatar. onError has an empty body, and the comment above the chain admits it. Any compression failure therefore throws away a crop the user just made, and nobody is told.

Take a 340 by 340 crop saved as a few hundred KB JPEG, so it is above the ignoreBy(100) threshold. Today, if Luban cannot write into the external folder (the mkdirs result is never checked), onError fires and the old avatar simply stays. With the new code, the same failure shows filePic in ivAvatar and uploads it through updateAvatar. That upload keeps its "上传中" progress and "上传成功" reply as before. If filePic is missing or has length 0, the user instead gets showMessageDialog with the exception message. This matches how the surrounding catch already reports failures.

I fall back to filePic because it is already a valid JPEG at crop size, and the listener can reach it since it is final. I considered only showing a message, but that still makes the user redo the whole pick-and-crop flow for a step that is just an optimisation. Retrying Luban would most likely fail the same way. The upload endpoint already takes whatever file updateAvatar wraps, so sending the uncompressed file needs no new request shape. It is only larger.

Luban probably delivers its callbacks on the main thread, as onSuccess already touches ivAvatar directly, so onError can do the same. e.getMessage() may be null, but showMessageDialog is already called that way in the catch block. The comment describing onError as empty becomes false, so it has to change with the handler. A test should cover three cases. A failing compression with a non-empty filePic should produce exactly one updateAvatar call with that file. An empty or deleted filePic should produce a message and no upload. The success path should behave as before.

@@ -441,8 +441,8 @@
 
                     // Luban skips files of 100 KB or less and the filter rejects empty or .gif
                     // paths. On success the compressed file is shown at once and then uploaded;
-                    // onError is empty, so a failed compression leaves the old avatar with no
-                    // message.
+                    // if compression fails, the uncompressed JPEG is shown and uploaded instead,
+                    // and only when that file is missing or empty is the error shown.
                     Luban.with(this)
                             .load(filePic)
                             .ignoreBy(100)
@@ -467,7 +467,14 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // Compression is only an optimisation, so the crop is still
+                                    // used when it fails, as long as the re-encoded file exists.
+                                    if (filePic.exists() && filePic.length() > 0) {
+                                        GlideManager.loadRoundImg(filePic,ivAvatar);
+                                        updateAvatar(filePic);
+                                    } else {
+                                        showMessageDialog(e.getMessage());
+                                    }
                                 }
                             }).launch();
                 }
